When the heap's bookkeeping goes wrong, it says almost nothing useful. An unexpectedly empty slot ends in a bare NullPointerException with no slot, size or operation. A removal index past the end of a non-empty heap quietly takes out the last task, and an insertion into an occupied slot quietly drops the task already there.

Make these failures explain themselves: exception messages should give the operation, the slot where one is involved, and the heap's size and capacity, and the two silent cases should log a warning. Results, exception types and ordering must stay as they are.

The heap leans on two invariants: every slot below the size holds a task, and every slot at or beyond it is null. The present code relies on both but reports a breach badly. Reads from the array are followed by a bare getClass() call whose only job is to throw when the reference is null. The resulting exception carries no text of ours, and on recent Java versions it at most names a local variable or expression. It never gives the slot number or the recorded size, which are the first two things I want to know.

The backing array gets the same treatment. removeAt, siftUp and swap each read this.heap and call getClass() on it, so a removal from a heap that has never received a task fails with the same kind of exception as a hole in the middle of the array. Those are very different mistakes: the first is a caller acting too early, the second means the structure itself is damaged. The message should separate them.

Worse are the cases that do not fail at all. removeAt lowers the size first and then only moves elements when i is below the new size. An index past the end skips that block and falls through to the code that detaches whatever sits in the old last slot. The caller gets a task back, just not one it asked for. DelayedTask passes its own index field in queue.removeAt(index), so a stale index there would probably show up much later as a task that never runs.

Take a heap with size 3 and capacity 4, and call removeAt(5). Today the size becomes 2, the test 5 < 2 is false, and the task in slot 2 is detached and returned without a word. With the change the same task is returned and the size is still 2 afterwards, but a warning comes first: "removeAt: index 5 is outside the heap; recorded size 3, capacity 4". I attach a Throwable to that record because the call returns normally, so nothing else would tell me who made it.

Now take the same heap with slot 2 wrongly null, and call removeAt(0). The size drops to 2, swap(0, 2) reads slot 2, and getClass() throws. With the change the NullPointerException is thrown at the same step, and its message reads "swap: slot 2 is empty; recorded size 2, capacity 4". The recorded size is the already lowered one. I would rather report the field as it stands at the failure than reconstruct an earlier value, so the comment on the state description says so.

I considered rejecting a bad index outright with an IndexOutOfBoundsException. That is arguably the better contract, but it changes what a caller gets: a call that returns a task today would start throwing, possibly on a thread that has no handler for it. This work is about visibility. Once the warnings show whether such calls occur at all, tightening the contract can be decided on its own merits.

Negative indices need a moment of thought, since removeAt sets the index of a removed task to -1 and a second removal with that value is the likeliest misuse. On a non-empty heap, -1 is below the lowered size, so swap runs and the array access throws ArrayIndexOutOfBoundsException. On an allocated but empty heap the size becomes -1 and the read of the last slot throws the same type. Both outcomes stay. The warning is logged beforehand, so the log holds the size as it was before the decrement.

For the null checks I want one small helper that reads a slot and either returns the task or throws with a description, and another that does the same for the array. Objects.requireNonNull with a message would also work, but either the string gets built on every comparison, which is wasteful inside the sift loops, or each call site needs a supplier. A helper keeps the happy path to one null test and writes the wording once. The operation name it receives is a constant, so passing it costs nothing noticeable.

The helper must index the array directly and add no range check of its own. If it did its own bounds handling, the negative index cases above would change exception type. It also has to keep the order of reads: swap looks at slot i2 before slot i, and siftUp looks at the parent before the child. When two slots are bad, the one that triggers the exception today should still be the one that does.

In offer, the new task is written to slot iGet without looking at what is there. If the slot is occupied, the size and the array disagree, and a task vanishes from the heap while its index field still claims a place. That is a plausible trace of unsynchronised use. A warning such as "offer: slot 2 already holds a task, which is replaced; recorded size 3, capacity 4" is enough, and the overwrite then proceeds as it does now.

Where that check sits matters. It would read more nicely before the size is raised, because slot and size would then match. But if an earlier failed removal left the size at -1, iGet is -1 and the array access throws. Today the size has already moved back to 0 by then, so the following offer can work. Checking before the set would leave the size stuck at -1 and make every later offer fail. So I check after the set and accept that the reported size is one more than the slot.

For the channel I use java.util.logging, because it is in the standard library and brings in no dependency. The logger is a private static field named after the class. Warnings fire only on an out-of-range index or an occupied slot, so a healthy heap given valid indices logs nothing. Callers probably hold a lock around these methods, which means a slow log handler would run inside it; for an event that should never happen I accept that. The state description reads the size and the array separately, so under a real race the two numbers may not belong together.

I do not want to go as far as a full consistency check of the heap order after each operation. It would turn logarithmic work into linear work, and it would need a switch to be tolerable. The checks I am adding sit only where the code already reads a slot or is about to write one, which keeps the cost close to what it is now.

Tests should pin both halves. With a handler attached to the logger, removeAt with an index past the end should return the last task and produce exactly one warning with the index, size and capacity in it, while a valid removal, including that of the last slot, should produce none. Nulling a slot through the public heap field should give a NullPointerException whose message names the operation and slot. Planting a task just beyond the size and then offering another should log the replacement. A removal before any offer should still throw NullPointerException, now saying there is no backing array.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriorityHeap {
+    private static final Logger LOGGER = Logger.getLogger(PriorityHeap.class.getName());
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     /**
@@ -34,19 +37,30 @@
         }
         int iGet = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, iGet + 1);
+        // Checked only after the size is raised, so a failing array access leaves the same size behind
+        // as the write itself would.
+        if (delayedTaskArr[iGet] != null) {
+            LOGGER.warning("offer: slot " + iGet + " already holds a task, which is replaced; " + describeState());
+        }
         delayedTaskArr[iGet] = delayedTask;
         delayedTask.index = iGet;
         siftUp(iGet);
     }
 
     public final DelayedTask removeAt(int i) {
-        DelayedTask[] delayedTaskArr = (DelayedTask[]) this.heap;
-        delayedTaskArr.getClass();
+        DelayedTask[] delayedTaskArr = requireHeap("removeAt");
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        // A bad index is reported but not rejected. The trace shows the caller, since the call may
+        // still return normally.
+        if (i < 0 || i >= atomicIntegerFieldUpdater.get(this)) {
+            LOGGER.log(Level.WARNING, "removeAt: index " + i + " is outside the heap; " + describeState(),
+                    new Throwable("removeAt called from here"));
+        }
         // Decrementing first makes the size equal to the index of the last element, which is where
         // the removed task ends up after the swap.
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        // Move the last element into the removed slot and restore the heap order
+        // Move the last element into the removed slot and restore the heap order. The last index needs
+        // no move, and an index past the end also falls through to the last element.
         restore:
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
@@ -55,10 +69,8 @@
             // So it is swapped with the parent, that position is sifted up, and the downward pass
             // is skipped.
             if (i > 0) {
-                DelayedTask delayedTask = delayedTaskArr[i];
-                delayedTask.getClass();
-                DelayedTask delayedTask2 = delayedTaskArr[iPow];
-                delayedTask2.getClass();
+                DelayedTask delayedTask = requireTask(delayedTaskArr, i, "removeAt");
+                DelayedTask delayedTask2 = requireTask(delayedTaskArr, iPow, "removeAt");
                 if (delayedTask.compareTo(delayedTask2) < 0) {
                     swap(i, iPow);
                     siftUp(iPow);
@@ -70,26 +82,21 @@
                 if (i2 >= atomicIntegerFieldUpdater.get(this)) {
                     break;
                 }
-                DelayedTask[] delayedTaskArr2 = (DelayedTask[]) this.heap;
-                delayedTaskArr2.getClass();
+                DelayedTask[] delayedTaskArr2 = requireHeap("removeAt");
                 // Picks the right child only when it exists and is strictly smaller than the left.
                 // With size 4, for example, index 1 has only child 3.
                 int i3 = i2 + 1;
                 if (i3 >= atomicIntegerFieldUpdater.get(this)) {
                     i3 = i2;
                 } else {
-                    DelayedTask delayedTask3 = delayedTaskArr2[i3];
-                    delayedTask3.getClass();
-                    DelayedTask delayedTask4 = delayedTaskArr2[i2];
-                    delayedTask4.getClass();
+                    DelayedTask delayedTask3 = requireTask(delayedTaskArr2, i3, "removeAt");
+                    DelayedTask delayedTask4 = requireTask(delayedTaskArr2, i2, "removeAt");
                     if (delayedTask3.compareTo(delayedTask4) >= 0) {
                         i3 = i2;
                     }
                 }
-                DelayedTask delayedTask5 = delayedTaskArr2[i];
-                delayedTask5.getClass();
-                DelayedTask delayedTask6 = delayedTaskArr2[i3];
-                delayedTask6.getClass();
+                DelayedTask delayedTask5 = requireTask(delayedTaskArr2, i, "removeAt");
+                DelayedTask delayedTask6 = requireTask(delayedTaskArr2, i3, "removeAt");
                 // Stops once the node is no greater than its smaller child.
                 if (delayedTask5.compareTo(delayedTask6) <= 0) {
                     break;
@@ -100,8 +107,7 @@
         }
         // The removed task now sits in the old last slot; it is detached, its index set to -1, and
         // the slot cleared.
-        DelayedTask delayedTask7 = delayedTaskArr[atomicIntegerFieldUpdater.get(this)];
-        delayedTask7.getClass();
+        DelayedTask delayedTask7 = requireTask(delayedTaskArr, atomicIntegerFieldUpdater.get(this), "removeAt");
         delayedTask7.setHeap(null);
         delayedTask7.index = -1;
         delayedTaskArr[atomicIntegerFieldUpdater.get(this)] = null;
@@ -110,13 +116,10 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            DelayedTask[] delayedTaskArr = (DelayedTask[]) this.heap;
-            delayedTaskArr.getClass();
+            DelayedTask[] delayedTaskArr = requireHeap("siftUp");
             int iPow = (i - 1) / 2;
-            DelayedTask delayedTask = delayedTaskArr[iPow];
-            delayedTask.getClass();
-            DelayedTask delayedTask2 = delayedTaskArr[i];
-            delayedTask2.getClass();
+            DelayedTask delayedTask = requireTask(delayedTaskArr, iPow, "siftUp");
+            DelayedTask delayedTask2 = requireTask(delayedTaskArr, i, "siftUp");
             // Equal priorities do not swap, so the climb stops at the first parent that is not
             // greater.
             if (delayedTask.compareTo(delayedTask2) <= 0) {
@@ -128,16 +131,45 @@
     }
 
     public final void swap(int i, int i2) {
-        DelayedTask[] delayedTaskArr = (DelayedTask[]) this.heap;
-        delayedTaskArr.getClass();
-        DelayedTask delayedTask = delayedTaskArr[i2];
-        delayedTask.getClass();
-        DelayedTask delayedTask2 = delayedTaskArr[i];
-        delayedTask2.getClass();
+        DelayedTask[] delayedTaskArr = requireHeap("swap");
+        DelayedTask delayedTask = requireTask(delayedTaskArr, i2, "swap");
+        DelayedTask delayedTask2 = requireTask(delayedTaskArr, i, "swap");
         delayedTaskArr[i] = delayedTask;
         delayedTaskArr[i2] = delayedTask2;
         // Both tasks' index fields are updated so they keep matching their array positions.
         delayedTask.index = i;
         delayedTask2.index = i2;
     }
+
+    /**
+     * Returns the backing array, which is missing only while nothing has been offered.
+     */
+    private DelayedTask[] requireHeap(String operation) {
+        DelayedTask[] delayedTaskArr = (DelayedTask[]) this.heap;
+        if (delayedTaskArr == null) {
+            throw new NullPointerException(operation + ": heap is not allocated; " + describeState());
+        }
+        return delayedTaskArr;
+    }
+
+    /**
+     * Returns the task in the given slot. The slot itself is not range-checked here.
+     */
+    private DelayedTask requireTask(DelayedTask[] delayedTaskArr, int slot, String operation) {
+        DelayedTask delayedTask = delayedTaskArr[slot];
+        if (delayedTask == null) {
+            throw new NullPointerException(operation + ": slot " + slot + " is empty; " + describeState());
+        }
+        return delayedTask;
+    }
+
+    /**
+     * Describes the size field as it stands now; offer and removeAt change it before they touch the
+     * slots, so inside them it already counts the task being added or removed.
+     */
+    private String describeState() {
+        DelayedTask[] delayedTaskArr = (DelayedTask[]) this.heap;
+        String capacity = delayedTaskArr == null ? "no backing array" : "capacity " + delayedTaskArr.length;
+        return "recorded size " + SIZE_UPDATER.get(this) + ", " + capacity;
+    }
 }
